Registering a parse callback and changing visibility give no feedback: both return nothing, so a caller cannot tell whether the command reached the render framework or was silently dropped because no framework is attached yet. Pause and stop already report this. Both calls should report the same way, so callers can retry or fall back when a listener or visibility change was not delivered.

Pause, parse-callback registration, visibility and stop all work the same way. Each one packs a pooled Message with a what code (201, 202, 203 or 3), posts it through frameworkWrapper.dispatchMessageAsync, and does nothing when frameworkWrapper is null. pause and stop are declared boolean and return the dispatch result, or false when there is no framework. registerParseCallback and setVisibility are declared void and throw that result away. The Javadoc on registerParseCallback says so itself: callers cannot tell whether the listener was delivered. The gap is real. The constructor leaves frameworkWrapper null, so a caller that registers a ParseListener early loses it with no sign at all. It then waits for parse results that will never come.

I want both methods to match pause and stop: return the boolean from dispatchMessageAsync, and return false when frameworkWrapper is null. There are other options. One is to queue the listener in a field and send it later, once the framework is attached. That would mean changing how frameworkWrapper gets assigned, which happens outside this class. It would also add a second delivery path the framework handler probably does not expect. Another option is to log a warning on the null branch. That helps nobody at runtime. Returning the result keeps the message codes, the obj payloads and the order of log calls exactly as they are today. All it adds is the information the caller is missing.

Changing void to boolean is source-compatible for every existing call site that ignores the result. The program's own use of this class shows calls to release, start, intent, context, listener and pendingTask, but not to these two methods, so nothing there changes. One thing still has to be checked: a subclass such as LockScreenRecorder must not override either method with a void signature. If one does, it would stop compiling and would need its return type changed too. The outdated sentence in the registerParseCallback Javadoc has to be replaced, because it would become false. setVisibility gets a matching short comment.

Two examples. Before frameworkWrapper is assigned, registerParseCallback(listener) currently does nothing and returns nothing. Afterwards it returns false, and there is still no log line and no Message obtained. Once a framework is attached, setVisibility(true) logs "Method setVisibility = true", posts what 203 with obj Boolean.TRUE, and now returns whatever dispatchMessageAsync reports, for example false if the framework refuses the message.

A test should pin down three things. Both methods return false and dispatch nothing when frameworkWrapper is null. With a stub framework wrapper that returns true or false, each method passes that exact value back. And the posted Message still carries what 202 with the listener as obj, or what 203 with the boxed boolean, so the protocol with the framework is unchanged.

@@ -79,29 +79,36 @@
     }
 
     /**
-     * Unlike pause and stop, the dispatch result is dropped, so callers cannot tell whether the
-     * listener was delivered.
+     * Like pause and stop, the result is passed straight back from dispatchMessageAsync, so callers
+     * can tell whether the listener was handed to the framework. Returns false when
+     * frameworkWrapper is null.
      */
-    public void registerParseCallback(ParseListener parseListener) {
+    public boolean registerParseCallback(ParseListener parseListener) {
         if (frameworkWrapper != null) {
             Logger.getInstance().info("BaseWrapper",
                     "Method register ParseCallback." + parseListener);
             Message msg = Message.obtain();
             msg.what = 202;
             msg.obj = parseListener;
-            this.frameworkWrapper.dispatchMessageAsync(msg);
+            return this.frameworkWrapper.dispatchMessageAsync(msg);
         }
+        return false;
     }
 
-    public void setVisibility(boolean visible) {
+    /**
+     * The result is passed straight back from dispatchMessageAsync; false when frameworkWrapper
+     * is null.
+     */
+    public boolean setVisibility(boolean visible) {
         if (frameworkWrapper != null) {
             Logger.getInstance().info("BaseWrapper",
                     "Method setVisibility = " + visible);
             Message msg = Message.obtain();
             msg.what = 203;
             msg.obj = visible;
-            this.frameworkWrapper.dispatchMessageAsync(msg);
+            return this.frameworkWrapper.dispatchMessageAsync(msg);
         }
+        return false;
     }
 
     /**
